RepeatTouchListener reports bad setup and odd touch sequences poorly. A null click listener is rejected as "null runnable", and a negative initial delay is reported as "negative interval" with no value, so the message points at the wrong argument. At run time, an up or cancel that arrives without a matching down crashes with a NullPointerException. A second down before an up leaves the first view drawn as pressed. The constructor errors should name the argument that is wrong and the value passed. Unmatched touch events should be tolerated, not crash the screen or leave stale pressed state.

The constructor checks the click listener first and then both timings in one condition, `initialDelay >= 0 && interval >= 0`. Both the listener check and the timing check throw IllegalArgumentException. The texts are misleading. The listener is a View.OnClickListener, yet a null one is reported as "null runnable", which suggests the Runnable the class builds for itself. Any negative timing is reported as "negative interval", even when interval is fine and only initialDelay is wrong. Neither message carries the value that was passed.

For example, `new RepeatTouchListener(-100, 50, null, listener)` today throws "negative interval", although 50 is a valid interval. Under the new lines it throws "negative initialDelay: -100 ms (must be >= 0)". With `(100, -5, ...)` it throws "negative interval: -5 ms (must be >= 0)". The exception type stays IllegalArgumentException. The null check still runs first, so the documented order is kept. I split the combined condition into separate early throws, initialDelay before interval, and then assign the fields. The final fields are still assigned exactly once on the only path that reaches them, so this compiles. The screen that builds these listeners passes its own move speed and step with a non-null listener, so valid arguments behave exactly as before. The unused ImageView parameter stays as it is, because callers pass null for it.

The bigger problem is in onTouch. On ACTION_UP and ACTION_CANCEL the code calls `this.pressedView.setPressed(false)` unconditionally. pressedView is only set on ACTION_DOWN and is cleared to null on the first up or cancel. So a cancel followed by an up dereferences null. So does an up that reaches this listener without its down, for instance when the listener is attached mid-gesture. On a button that the user is holding, that is a crash from ordinary input.

I could wrap the whole method in a try/catch, but that would also hide real failures from the click listener. Instead I treat a missing pressedView as an unmatched event. The pending runnable is still removed first, which is harmless when nothing is posted. Then the method returns false, so the event is not consumed and the view's own handling sees it as it would without this listener. Returning true would claim an event this listener did nothing with.

The existing comment on ACTION_DOWN explains that removeCallbacks runs first so that only one repeat chain stays pending if a second down comes before an up. The chain is handled, but the pressed state is not. pressedView is overwritten with the new view, and the earlier view keeps `setPressed(true)` forever, because the eventual up only releases the newest one. I release the old view when it is non-null and differs from `v`. When it is the same view, setPressed(true) follows at once, so releasing it would only cause a flicker.

RepeatRunnable clicks `listener.pressedView` on each run. That is safe with these changes. Every path that nulls pressedView removes the runnable first. The new early return in the up branch happens only when pressedView is already null and the callbacks have just been removed. Nothing needs to change in that class.

The header comment promises that an up or cancel clears the pressed state. I extend it to say that an up or cancel without a preceding down is ignored. I also extend the constructor comment to say that each timing is reported under its own name with its value, and that initialDelay is checked first.

Tests should pin down several cases. A null listener must give the new listener message even when both timings are negative. A negative initialDelay must name initialDelay and its value. A negative interval alone must name interval. Both negative must report initialDelay. Zero for both must still be accepted. For onTouch, ACTION_UP with no prior ACTION_DOWN must return false without throwing, and so must a second ACTION_CANCEL after the first. Two downs on different views followed by one up must leave neither view pressed. A normal down then up must still return true both times, click once on the down, and end the repeat chain.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold on a view into repeated clicks. On touch-down it clicks once at once,
  * stores the view in pressedView and posts RepeatRunnable after initialDelay milliseconds; each
  * run re-posts itself every interval milliseconds and clicks pressedView again. Touch-up or cancel
- * removes the pending runnable, which ends the chain, and clears the pressed state.
+ * removes the pending runnable, which ends the chain, and clears the pressed state. An up or
+ * cancel without a preceding down is ignored and not consumed, and a second down releases the
+ * pressed state of the view from the earlier one.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.editorarry;
 
@@ -32,17 +34,21 @@
 
     // The null check comes first, so a null listener is reported even when the timings are also
     // negative. Zero is accepted for both values, and an interval of 0 re-posts the runnable with
-    // no wait.
+    // no wait. Each rejected timing is reported under its own name together with the value that
+    // was passed, and initialDelay is checked before interval.
     public RepeatTouchListener(int initialDelay, int interval, ImageView imageView, View.OnClickListener clickListener) {
         if (clickListener == null) {
-            throw new IllegalArgumentException("null runnable");
-        } else if (initialDelay >= 0 && interval >= 0) {
-            this.initialDelay = initialDelay;
-            this.interval = interval;
-            this.clickListener = clickListener;
-        } else {
-            throw new IllegalArgumentException("negative interval");
+            throw new IllegalArgumentException("null click listener");
         }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("negative initialDelay: " + initialDelay + " ms (must be >= 0)");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative interval: " + interval + " ms (must be >= 0)");
+        }
+        this.initialDelay = initialDelay;
+        this.interval = interval;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,6 +60,11 @@
                 // up.
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, (long) this.initialDelay);
+                // A down without an up in between would otherwise leave the earlier view drawn as
+                // pressed once pressedView is replaced.
+                if (this.pressedView != null && this.pressedView != v) {
+                    this.pressedView.setPressed(false);
+                }
                 this.pressedView = v;
                 this.pressedView.setPressed(true);
                 this.clickListener.onClick(v);
@@ -61,6 +72,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.handler.removeCallbacks(this.repeatRunnable);
+                // An up or cancel can arrive without a matching down, for example a second event
+                // after a cancel. There is no pressed view to release then, so the event is left
+                // unconsumed instead of failing on the missing view.
+                if (this.pressedView == null) {
+                    touchFlag = false;
+                    return touchFlag;
+                }
                 this.pressedView.setPressed(false);
                 this.pressedView = null;
                 return touchFlag;
